The fan screen forgets how the user left it whenever the activity is recreated, for example on rotation. The speed bar and the colour picker come back hidden even if one was open. The fan comes back standing still even when the bar shows a speed, and the chosen image set falls back to the first one. Returning from another screen can also leave the bar showing a speed the fan no longer turns at. The screen should come back with the same speed, the same open panel and the same image set. A first launch should look exactly as it does now.

Today `onCreate` builds the screen from fixed values every time. It calls `spinView.setSpeedValue(0.0f)`, sets the speed bar to `GONE`, gives it a maximum of 100 and progress 0, and sets the colour picker to `GONE`. Nothing in the activity overrides `onSaveInstanceState`, and nothing reads `savedInstanceState` apart from passing it to `super.onCreate`. When the system destroys and rebuilds the activity, the new instance starts from those defaults. `onDestroy` on the old instance has already released all three players.

Some things are lost outright. Panel visibility is not part of a view's saved state, so a speed bar or colour picker the user opened through the two click listeners comes back hidden. `spinView.imageSet` is a plain field on a fresh `SpinView`, so whatever row `onActivityResult` set is gone too. The speed is more subtle. The existing comment in `onCreate` says SpinView applies a speed only once its render thread exists, and that a new thread starts at zero speed on its own. A SeekBar probably restores its own progress after `onCreate`, and that runs the change listener, but the resulting `setSpeedValue` lands before the render thread is up and is dropped. The bar can therefore show 50 while the fan stands still. The same mismatch probably appears without recreation when the user goes to the image picker and comes back: the surface goes away, the thread restarts at zero, and the bar keeps its old position.

So the work has two parts. The first is to store and restore what the framework does not keep. The second is to push the bar's speed to SpinView again at a moment when its render thread most likely exists.

For storing, I override `onSaveInstanceState` in the file's style, as `public final` with `Intrinsics.checkNotNullParameter` on the bundle. I write four values: the bar's progress, whether the bar is `VISIBLE`, whether the picker is `VISIBLE`, and `spinView.imageSet`. Each is written only when its view exists, matching the null checks `onCreate` already makes. The keys are private string constants next to `DEFAULT_INDEX`. They stay private, since nothing else in the program needs them, and they only live in the instance bundle, not in any stored format.

For restoring, I add one private method called at the very end of `onCreate`, and only when `savedInstanceState` is not null. Calling it last matters. By then the SeekBar listener, the picker colours and the play toggle are all wired, so putting the progress back runs the same listener a user drag would. A fresh launch has a null bundle, skips the method entirely, and ends up exactly as today: progress 0, both panels `GONE`, image set untouched.

Inside that method, the progress is read with the bar's current value as fallback, so a missing key changes nothing. `setProgress` clamps to the 0..100 range the bar was given, so a bad stored number cannot push the speed past 360 in SpinView's scale. The two visibility flags default to false and only ever switch a panel to `VISIBLE`. This never hides something that `onCreate` showed.

The image set needs a bound check. SpinView's image-set rows line up with `imageIds`, which has two entries, so a stored index outside 0..1 would name a row that probably does not exist. I add a small helper that returns the index when it is at least 0 and below `imageIds.length`, and 0 otherwise. The restore applies it only when the key is present, so a bundle saved without a SpinView leaves the field alone.

For the speed re-push, the code suggests two hooks. `onResume` is already overridden but empty, and it looks like the natural place. However, it runs before the window's first traversal, which is when a surface is probably created, so a speed set there would probably be dropped like the one in `onCreate`. `onWindowFocusChanged(true)` comes after the window is shown again, so it is the more likely point where the render thread is running.

I override that method and, on gaining focus, hand `speedBar.getProgress()` to `setSpeedValue` through a small private helper. The helper does nothing if either view is missing. The call is idempotent: it sends the value the bar already shows. Focus returning after a dialog or the notification shade does no harm. On a first launch it sends 0, which the existing comment describes as an endless duration that holds the fan still, the same as the `0.0f` set in `onCreate`.

I also take the lookup loop out of `onActivityResult` and put it in a private helper that returns the first position of the id in `imageIds`, or 0. The behaviour is the same: first match wins, and an unknown id gives 0. The method still runs `Intrinsics.checkNotNull` on the data and on `spinView` before assigning, so its exceptions and its hand-off to `super.onActivityResult` for other codes, such as the 102 a test uses, stay as they are. The comment above `imageIds` names the search in `onActivityResult`, so I reword it to point at the helper. I also extend the class header comment to mention the saved state.

Two things stay out on purpose. The background colour is not restored. The picker starts on `colors[DEFAULT_INDEX]` whether or not the user ever chose it, and the colour only reaches SpinView through the listener in `j0`. Restoring it from here would either paint the default blue over a fan that never had it, or could not tell a deliberate blue from no choice at all. The play toggle is also left alone, because its sound is owned by `PlayToggleListener` and its checked state belongs to the view.

As an example, take a user who opens the speed bar with the speed button and drags it to 50, then rotates the device. Today the new screen shows no speed bar, and the fan is still because its new thread starts at zero, even if the bar's progress is probably restored to 50. With the new lines the bundle holds 50 and true for the bar. The restore sets progress 50 and makes the bar `VISIBLE`. When focus arrives, SpinView gets 50, which by the existing comment becomes 180 and a 20 ms turn.

A second example: a bundle that holds an image set of 5. Today it is never read. With the new lines, 5 is not below `imageIds.length`, which is 2, so the fan uses row 0. I should be honest that with the current `imageIds`, where both entries hold the same drawable, `onActivityResult` can only ever pick row 0. The image-set state matters once the array gains distinct entries, or if SpinView's field is set some other way.

A test should pin down several things. Recreating the activity with the bar open at 50 gives a visible bar at 50. Recreating with the picker open gives a visible picker. A fresh launch leaves both panels `GONE` with progress 0. A bundle with an out-of-range image set ends at row 0. Triggering focus after recreation hands SpinView the bar's speed. The existing check that result code 102 leaves `spinView` untouched, and the check on the `select` extra coming back from the grid, should pass unchanged.

@@ -4,7 +4,8 @@
  * are given this activity. The public fields expose the views, a main-thread Handler and three
  * MediaPlayer slots to code holding this activity, and onDestroy frees every player before the
  * activity goes away. onActivityResult turns a drawable id returned under the "select" extra into
- * an index into SpinView's image sets.
+ * an index into SpinView's image sets. onSaveInstanceState keeps the speed, the image set and which
+ * of the two panels is open, so a recreated activity comes back the way the user left it.
  */
 package com.evbero.free.blower_candleblower;
 
@@ -43,6 +44,15 @@
      * Index into the color table of the color the picker starts on.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen's state for the next onCreate.
+     */
+    private static final String STATE_SPEED = "blower_speed";
+    private static final String STATE_IMAGE_SET = "blower_image_set";
+    private static final String STATE_SPEED_BAR_SHOWN = "blower_speed_bar_shown";
+    private static final String STATE_COLOR_PICKER_SHOWN = "blower_color_picker_shown";
+
     public SpinView spinView;
     public SeekBar speedBar;
     public LineColorPicker colorPicker;
@@ -55,9 +65,43 @@
 
     /**
      * Positions line up with SpinView's image-set rows; both entries hold the same id, so the
-     * search in onActivityResult stops at index 0 for it.
+     * search in imageIndexOf stops at index 0 for it.
      */
     public final int[] imageIds = new int[]{R.drawable.blower_fan, R.drawable.blower_fan};
+
+    /**
+     * Returns the first position in imageIds holding the given drawable id, or 0, the first
+     * image set, when the id is not there.
+     */
+    private int imageIndexOf(final int drawableId) {
+        for (int i = 0, n = imageIds.length; i < n; i++) {
+            if (drawableId == imageIds[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps an image-set index inside the rows imageIds describes; anything below 0 or at or past
+     * imageIds.length falls back to 0, the first image set.
+     */
+    private int clampImageSet(final int index) {
+        return (index >= 0 && index < imageIds.length) ? index : 0;
+    }
+
+    /**
+     * Hands the speed bar's current progress to SpinView again. SpinView drops a speed set before
+     * its render thread exists and starts each new thread at zero, so the value the bar shows has
+     * to be pushed once more after the fan's surface is back.
+     */
+    private void reapplySpeed() {
+        SpinView spinView = this.spinView;
+        SeekBar seekBar = this.speedBar;
+        if (spinView != null && seekBar != null) {
+            spinView.setSpeedValue(seekBar.getProgress());
+        }
+    }
 
     /**
      * Stops the player only if it is playing, then resets, releases and clears the slot, so a
@@ -108,6 +152,38 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back once the window, and with it the fan's surface, is shown again; by then
+        // SpinView's render thread probably runs, so the speed the bar shows is pushed to it. On a
+        // first launch this sends 0, which keeps the fan still as before.
+        if (hasFocus) {
+            reapplySpeed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // Panel visibility is not part of view state and the image set lives in SpinView, so both
+        // are stored here along with the speed; restoreState reads them back in onCreate.
+        SeekBar seekBar = speedBar;
+        if (seekBar != null) {
+            outState.putInt(STATE_SPEED, seekBar.getProgress());
+            outState.putBoolean(STATE_SPEED_BAR_SHOWN, seekBar.getVisibility() == View.VISIBLE);
+        }
+        LineColorPicker lineColorPicker = colorPicker;
+        if (lineColorPicker != null) {
+            outState.putBoolean(STATE_COLOR_PICKER_SHOWN, lineColorPicker.getVisibility() == View.VISIBLE);
+        }
+        SpinView spinView = this.spinView;
+        if (spinView != null) {
+            outState.putInt(STATE_IMAGE_SET, spinView.imageSet);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -126,16 +202,10 @@
         // go straight to the superclass.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             Intrinsics.checkNotNull(data);
-            // A missing extra falls back to the fan drawable; the loop takes the first position
-            // holding the id, and an id not in imageIds leaves index at 0, the first image set.
+            // A missing extra falls back to the fan drawable; imageIndexOf takes the first position
+            // holding the id, and an id not in imageIds gives index 0, the first image set.
             int intExtra = data.getIntExtra("select", R.drawable.blower_fan);
-            int index = 0;
-            for (int i = 0, n = imageIds.length; i < n; i++) {
-                if (intExtra == imageIds[i]) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = imageIndexOf(intExtra);
             SpinView spinView = this.spinView;
             Intrinsics.checkNotNull(spinView);
             // SpinView reads imageSet on its render thread, so the new set shows from the next
@@ -174,6 +244,8 @@
             spinView.setSpeedValue(0.0f);
         }
         speedBar = findViewById(R.id.speed_bar);
+        // Both panels start hidden; restoreState shows again whichever one was open when the
+        // previous instance saved its state.
         if (speedBar != null) {
             speedBar.setVisibility(View.GONE);
         }
@@ -266,5 +338,38 @@
         if (toggleButton != null) {
             toggleButton.setOnCheckedChangeListener(new PlayToggleListener(this, 0));
         }
+        // Restored last, once every listener is wired, so the speed bar's change listener carries
+        // the saved progress to SpinView just as a drag would. A first launch has no saved state
+        // and keeps the defaults set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the speed bar's progress, the image set and which
+     * of the two panels was open. A missing key keeps the value onCreate has just set.
+     */
+    private void restoreState(final Bundle state) {
+        SeekBar seekBar = speedBar;
+        if (seekBar != null) {
+            // setProgress clamps to 0..100 and, when the value differs, runs the change listener,
+            // which hands the speed to SpinView; SpinView drops that call until its render thread
+            // exists, so onWindowFocusChanged pushes the speed again.
+            seekBar.setProgress(state.getInt(STATE_SPEED, seekBar.getProgress()));
+            if (state.getBoolean(STATE_SPEED_BAR_SHOWN, false)) {
+                seekBar.setVisibility(View.VISIBLE);
+            }
+        }
+        LineColorPicker lineColorPicker = colorPicker;
+        if (lineColorPicker != null && state.getBoolean(STATE_COLOR_PICKER_SHOWN, false)) {
+            lineColorPicker.setVisibility(View.VISIBLE);
+        }
+        SpinView spinView = this.spinView;
+        if (spinView != null && state.containsKey(STATE_IMAGE_SET)) {
+            // SpinView reads imageSet on its render thread, so the restored set shows from the
+            // first frame the new thread draws.
+            spinView.imageSet = clampImageSet(state.getInt(STATE_IMAGE_SET, 0));
+        }
     }
 }
